The ad tests only show that the first interstitial arrives on click 3 and that click 4 then opens at once. Nothing checks that the ad comes back on click 6, so a counter that starts over once and then never reaches the threshold again would still pass. That gap covers category taps on the main grid, video taps in the list, and the case with no ad settings. The tests should follow the cadence through a second ad on each path, and the no-settings case should cover the point where that second ad would fall.

Today assertEveryThirdClickWaitsForTheAd taps the first category four times. It expects intents for clicks 1 and 2 and null for click 3. It then idles the main looper so the held intent starts, and expects click 4 to open at once. The last step shows the counter left the threshold after the ad. It does not show the counter climbs back to it. If the app reset Const.AD_COUNT to a value it never counts up from again, or stopped holding taps after the first interstitial, click 4 would still open at once and the test would still pass. The header comment promises an interstitial on "every third click", and the tests only check the first of those.

The same gap is in videoTapsShareTheCounterWithCategoryClicks. Click 1 is the category tap, clicks 2 and 3 are video taps, and the test ends once the player opens for row 2's video. Whatever the counter does after that video-side ad is untested. In withoutAdSettingsNoAdRunsAndCategoriesOpen, three taps only pass the spot where the first ad would fall. A bug that skips the missing-settings guard only on a later round would go unnoticed.

For the main grid, I turn the helper's body into two rounds of the same three-click pattern, followed by one final tap. Round one covers clicks 1 to 3 and round two covers clicks 4 to 6. Click 6 must return null, the looper is idled, and the held intent must then be the Qawwali playlist intent. Click 7 must open at once. This keeps every check the old helper made, since click 4 is now the first tap of round two and is still asserted to open at once. Both callers, googleAdsOnEveryThirdCategoryClick and startAppAdsOnEveryThirdCategoryClick, get the deeper check for Google and StartApp without further changes. A loop reads better here than six copied assertion pairs and makes the "every third" rule plain.

For the video list, after the player opens for row 2 I tap again. Click 4 is row 1 and must start the player for videoId(videos, 1). Click 5 is row 2 and must start it for row 2's video. Click 6 is row 1 again and must return null from getNextStartedActivity. After idleMainLooper, the held start must carry row 1's videoId. I reuse rows 1 and 2 on purpose. The list is only known to hold the two rows the test already taps, since the existing test taps rows 1 and 2 and idleUntil only checks the count is above 1. Reaching for rows 3 to 5 would make the test depend on how many videos the stub server lists. Holding the same row twice also shows the held intent comes from the tap that triggered the ad, not from some earlier one.

For the no-settings case, I raise the three taps to six in a loop, so both places where a held tap would appear are covered. The comment stating "all three taps open" must change with it. The toast and empty-banner checks stay as they are.

Here is one example. With a counter that starts over after each ad, the new main-grid helper sees intent, intent, null (then the held intent), intent, intent, null (then the held intent), intent. This matches the present code for clicks 1 to 4. Now suppose the counter is set to a value after the first ad that never reaches AD_SERVIECE_COUNT again. The old helper still passes, because it sees intent at click 4. The new helper fails at click 6, because it expects null and gets an intent. Without appAd, every one of the six taps must yield the playlist intent with categoryID 1.

AppTestBase clears the counter before each test, so every test still starts at click 1 and the numbering in the comments holds. The comment in the helper that says click 3 reaches AD_SERVIECE_COUNT now has to cover the third click of each round. The helper's doc comment and the file header should say the cadence repeats rather than firing once.

Nothing outside this test class calls these private helpers, so the wider change stays local. No assertion is removed or loosened. The existing checks keep their click numbers and only have more checks after them.

@@ -2,7 +2,8 @@
  * Checks the ad behaviour of the main grid and the video list against the stub server's appAd
  * settings. The banner slot holds a Google AdView or a StartApp Banner depending on the IsGoole
  * flag. Every third click, counted in Const.AD_COUNT across both category taps and video taps,
- * waits for an interstitial before opening. Other tests cover missing ad settings, the list
+ * waits for an interstitial before opening, and the counter starts over after each ad so the
+ * cadence repeats on clicks 6, 9 and so on. Other tests cover missing ad settings, the list
  * becoming visible again after an ad, and the main banner pager's auto-advance, which pauses with
  * the activity. AppTestBase clears the counter and MainActivityNew's statics before each test, so
  * each test starts at click 1.
@@ -50,16 +51,22 @@
         assertEquals(1, intent.getIntExtra("categoryID", 0));
     }
 
-    /** Clicks 1 and 2 open at once; click 3 shows the interstitial and opens after it closes. */
+    /**
+     * Clicks 1 and 2 open at once; click 3 shows the interstitial and opens after it closes. The
+     * same holds for clicks 4 to 6, so the ad comes back on every third click, not only once.
+     */
     private static void assertEveryThirdClickWaitsForTheAd(MainActivityNew main) {
-        assertOpensQawwaliPlaylist(tapFirstCategory(main));
-        assertOpensQawwaliPlaylist(tapFirstCategory(main));
-        // Click 3 reaches AD_SERVIECE_COUNT, so nothing opens yet.
-        assertNull(tapFirstCategory(main));
-        ShadowLooper.idleMainLooper(); // the user closes the ad
-        // The held intent starts only after the ad closes.
-        assertOpensQawwaliPlaylist(shadowOf(main).getNextStartedActivity());
-        // Click 4 opens at once, so counting has started over after the ad.
+        for (int round = 1; round <= 2; round++) {
+            // The first two clicks of each round open at once.
+            assertOpensQawwaliPlaylist(tapFirstCategory(main));
+            assertOpensQawwaliPlaylist(tapFirstCategory(main));
+            // The third click of each round reaches AD_SERVIECE_COUNT, so nothing opens yet.
+            assertNull(tapFirstCategory(main));
+            ShadowLooper.idleMainLooper(); // the user closes the ad
+            // The held intent starts only after the ad closes.
+            assertOpensQawwaliPlaylist(shadowOf(main).getNextStartedActivity());
+        }
+        // Click 7 opens at once, so counting has started over after the second ad too.
         assertOpensQawwaliPlaylist(tapFirstCategory(main));
     }
 
@@ -102,15 +109,15 @@
     public void withoutAdSettingsNoAdRunsAndCategoriesOpen() throws Exception {
         synchronized (server) {
             // Without appAd, the main screen shows the toast, leaves the banner slot empty and
-            // never holds a tap, so all three taps open.
+            // never holds a tap, so all six taps open, including clicks 3 and 6.
             server.data.remove("appAd");
         }
         MainActivityNew main = startMain();
         assertEquals("Admin need to add missing content", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.banner_ad)).getChildCount());
-        assertOpensQawwaliPlaylist(tapFirstCategory(main));
-        assertOpensQawwaliPlaylist(tapFirstCategory(main));
-        assertOpensQawwaliPlaylist(tapFirstCategory(main));
+        for (int click = 1; click <= 6; click++) {
+            assertOpensQawwaliPlaylist(tapFirstCategory(main));
+        }
     }
 
     private static String videoId(ListView videos, int position) {
@@ -146,6 +153,18 @@
         Intent player = shadow.getNextStartedActivity();
         assertEquals(YouTubeFullPagePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(videoId(videos, 2), player.getStringExtra("videoId"));
+
+        // The counter starts over after the ad, so clicks 4 and 5 open at once and click 6 waits
+        // again. Rows 1 and 2 are reused, so the list needs no more than two videos.
+        videos.performItemClick(null, 1, 0); // click 4
+        assertEquals(videoId(videos, 1), shadow.getNextStartedActivity().getStringExtra("videoId"));
+        videos.performItemClick(null, 2, 0); // click 5
+        assertEquals(videoId(videos, 2), shadow.getNextStartedActivity().getStringExtra("videoId"));
+        videos.performItemClick(null, 1, 0); // click 6: waits for the ad again
+        assertNull(shadow.getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        // The held start is for the tap that triggered the ad, row 1.
+        assertEquals(videoId(videos, 1), shadow.getNextStartedActivity().getStringExtra("videoId"));
     }
 
     @Test
